After the intent extras are loaded, resolveMatchState reports only a group number. A miss returns 0, and so does a match in the primary group, so a screen cannot tell an unknown key from a real hit, nor learn which category was meant. Callers should be able to ask which category the last resolution found, with a clear answer when there was none, and to keep that category as the stored one for KOREA or USA, being told whether anything was stored. An answer from earlier extras must not linger. Existing return values stay as they are.

resolveMatchState searches groupA for the Category whose code() equals lookupKey. On a hit it copies group() into matchState and returns it; on a miss it returns NO_GROUP. The Category itself is in hand for a moment inside the let block and is then dropped, so all that leaves the method is an Int.

That Int is ambiguous. NO_GROUP is 0, and its comment already admits that the value is shared with primaryGroup. Suppose lookupKey matches a category whose group() is 0: the method returns 0. Suppose lookupKey matches nothing: it returns 0 again. A caller deciding whether to open the category named by the extras or fall back to its own default has nothing to go on. Even a non-zero result names only a group, and nothing stops several categories from sharing one.

Changing NO_GROUP to something like -1 would separate the two cases, but it is a public constant and a return value that other code probably compares against, and reset also writes it into matchState. It still would not say which category was found. I prefer to leave the number alone and keep the category beside it.

The simplest alternative is to keep no extra state and search groupA again by lookupKey whenever someone asks. The trouble is the gap between loading and resolving: the loaders replace lookupKey but leave matchState as it was, so a fresh search would name the new category while matchState still belonged to the old one. I want the answer to mean what the last resolution found, so I store it in a nullable matchedCategory field that resolveMatchState sets every time, to the found element or to null.

Storing it brings an obligation to forget it. Both loadIntentExtras and loadIntentExtrasAlt overwrite lookupKey, so each has to clear the field, otherwise the category from an earlier intent would pass for the current one until the next resolution. reset has to clear it too, since it is intent-derived state like the three strings and matchState there. I clear it at the top of each loader, before the extras are read, so the old answer is gone as soon as new input arrives.

Take two intents in a row. The first names a category whose group() is 3, so resolveMatchState returns 3 and matchState is 3. The second names an unknown key, so the call returns 0 while matchState stays 3. Today the caller sees only the 0. With the new field, currentMatchedCategory gives the first category after the first resolution, null once the second intent is loaded, and null again after the miss. The returned numbers are still 3 and 0. For the group-zero hit the number is still 0, but the category is non-null, which is exactly the distinction that is missing now.

I am deliberately not touching the retained matchState on a miss. The comment documents that a stale group can steer findPosition, and altering it would change positions for anyone who relies on the current order of calls. It does mean the category can be null while matchState holds an older group, so the comment on the new accessor says so, and a caller can check for null before asking for a position.

Once the category is known, the natural next step is to remember it for a country. setCategoryCode already does that for KOREA and USA, and its comment says any other country is logged and ignored, so a caller gets no sign that nothing was kept. storeMatchedCategory goes through that method rather than writing the stored codes itself, which keeps one path for the assignment. It returns false when there is no match or the country is neither of the two, and true after handing the category over. In the false cases it never calls setCategoryCode, so whatever was stored before remains and no log line comes from that method.

Rewriting resolveMatchState as a plain block makes the two outcomes easier to read than a with, a let and an elvis. The find still runs over groupA with the same comparison, so the same element wins. A null lookupKey takes the ordinary miss path, assuming code() never returns null, which its use as a string elsewhere probably implies.

Tests should pin a hit in a group-zero category against a miss: both return 0, but only the first yields a category. They should also check that each loader and reset drop the previous category, that a miss after a hit gives null while still returning NO_GROUP, and that storing reports true for KOREA and USA after a hit. After a miss, or for another country, it should report false with both stored codes unchanged.

@@ -29,6 +29,11 @@
      */
     private var matchState: Int
     /**
+     * Category found by the last resolveMatchState; null before any resolution, after a miss, and
+     * once new extras are loaded or reset runs.
+     */
+    private var matchedCategory: Category? = null
+    /**
      * Code matched against each enum's code() in the sub-category sets; may be null when the
      * intent lacks the extra.
      */
@@ -119,10 +124,11 @@
 
     /**
      * getStringExtra yields null for a missing extra, so any of the three fields can become null;
-     * a null lookupKey makes findPosition return -1. matchState is left as it was, so call
-     * resolveMatchState afterwards.
+     * a null lookupKey makes findPosition return -1. matchState is left as it was and the matched
+     * category is forgotten, so call resolveMatchState afterwards.
      */
     fun loadIntentExtras(intent: Intent) {
+        matchedCategory = null
         lookupKey = intent.getStringExtra(lookupKeyName)
         lookupAlt = intent.getStringExtra(lookupAltName)
         extraKey = intent.getStringExtra(extraKeyName)
@@ -144,6 +150,7 @@
      * Stores the same three extras as loadIntentExtras; only the logged prefixes differ.
      */
     fun loadIntentExtrasAlt(intent: Intent) {
+        matchedCategory = null
         lookupKey = intent.getStringExtra(lookupKeyName)
         lookupAlt = intent.getStringExtra(lookupAltName)
         extraKey = intent.getStringExtra(extraKeyName)
@@ -171,6 +178,7 @@
         extraKey = ""
 
         matchState = NO_GROUP
+        matchedCategory = null
 
         selectedKey = null
     }
@@ -220,13 +228,39 @@
     /**
      * On a hit, matchState takes the Category's group() and that value is returned. On a miss,
      * NO_GROUP is returned but matchState keeps its previous value, so a stale group can still
-     * steer findPosition.
-     */
-    fun resolveMatchState(): Int = with(groupA) {
-        find { lookupKey == it.code() }?.let {
-            matchState = it.group()
-            matchState
-        } ?: NO_GROUP
+     * steer findPosition. matchedCategory is updated in both cases and becomes null on a miss.
+     */
+    fun resolveMatchState(): Int {
+        val category = groupA.find { lookupKey == it.code() }
+        matchedCategory = category
+        if (category == null) return NO_GROUP
+
+        matchState = category.group()
+        return matchState
+    }
+
+    /**
+     * Category found by the last resolveMatchState, or null when it found none or has not run since
+     * the extras were loaded. This tells a miss from a match in primaryGroup, which both give 0.
+     * After a miss matchState may still hold an older group, so check for null before relying on
+     * findPosition.
+     */
+    fun currentMatchedCategory(): Category? = matchedCategory
+
+    /**
+     * Stores the matched category as the category code of country and returns true. Returns false
+     * and keeps the stored codes when there is no match or country is neither KOREA nor USA.
+     */
+    fun storeMatchedCategory(country: ExchangeCountry): Boolean {
+        val category = matchedCategory ?: return false
+
+        return when (country) {
+            ExchangeCountry.KOREA, ExchangeCountry.USA -> {
+                setCategoryCode(country, category)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -296,7 +330,8 @@
         private const val NAME_SEED = 0
 
         /**
-         * Returned by resolveMatchState on a miss; it shares the value 0 with primaryGroup.
+         * Returned by resolveMatchState on a miss; it shares the value 0 with primaryGroup, so use
+         * currentMatchedCategory to tell the two apart.
          */
         const val NO_GROUP = 0
 
